After the voice panel is disabled, moving straight to listening or processing leaves leftovers from the disabled look. The disabled state's progress bar stays on screen next to the spinning image and the meter. After showListening, the root view also stays disabled, so the panel looks active but cannot be used. Only the idle state clears these today. Listening and processing should each fully define the panel's look, whatever state came before. The bar should be gone and the root enabled, just as they are when those states follow idle.

applyState redraws the panel from the stored state code, but the cases do not all set the same parts. The disabled case (4) hides both buttons, makes the meter and image invisible, stops the spin, makes the progress bar VISIBLE and calls setEnabled(false) on the root. Only the idle case (1) undoes both of those: it sets the progress bar to GONE and the root to enabled. The processing case (3) enables the root but never touches the progress bar. The listening case (2) touches neither, and its own comment says the root's enabled flag is not touched.

So the panel's look depends on the path taken to reach a state, not only on the state itself. Take disable() followed directly by showListening(). Today the progress bar stays VISIBLE, the meter and image become VISIBLE, the spin starts, and the root stays disabled. The user sees two spinners at once on a panel that does not respond. Now take disable() followed by showProcessing(). The root is enabled again, but the progress bar still shows over the cross-fading buttons. Neither pair of calls is unusual. Disabling and then resuming recognition is exactly what a disable call exists for.

The cause is that listening and processing each hand-copy the same block of "active" setup. That block makes the secondary button visible, enables and shows the meter, shows the image and starts the spinner. Neither copy includes the two parts that only the disabled state changes. The two copies are nearly identical line for line, and that is probably how both ended up missing the same two steps.

I want a single private helper, showActiveParts, that both cases call. It holds everything they share, and it also removes the progress bar and enables the root. Both cases then call it first and keep only what differs. Processing keeps the primary fade-in and the secondary fade-out over 536 ms. Listening keeps the 218 ms fade-ins of the meter and the secondary button. This way a state added or changed later cannot fix one copy and forget the other.

I considered a smaller fix: hiding the progress bar at the top of applyState, before the switch. Idle would still hide it, and disabled would show it again after. That would handle the bar, but not the root flag. Setting the root to enabled before the switch would work for the same reason, because disabled turns it off again. But that spreads each state's look across two places, one before the switch and one inside it, and makes every case harder to read on its own. Copying the two missing blocks into both cases would also work, but it deepens the duplication that caused the problem. The helper keeps each case readable and puts the shared look in one place.

The ordering inside the helper matters in one spot. startSpinner only attaches and starts the spin when the image is not INVISIBLE, and both idle and disabled leave the image INVISIBLE. The helper must therefore make the image VISIBLE before calling startSpinner, as both cases do now. I move the existing comment explaining this into the helper, so it stays next to the call it explains. The progress bar is hidden before the spinner starts and the root is enabled last, but all of this runs synchronously in one call, so the order among these steps makes no visible difference.

In the processing case the root used to be enabled after the button fades were started. It is now enabled inside the helper, before those fades. The fades are ViewPropertyAnimator runs and setEnabled on the root is a plain flag change, so nothing observable moves. Processing still ends with the root enabled, as it does today.

For listening, enabling the root is a real behaviour change, but only after disabled. Idle and processing both leave the root enabled, so idle→listening and processing→listening get the same result as today. Only disabled→listening changes, from a disabled root to an enabled one, and that is the point of the fix. The listening comment that says the root's flag is not touched becomes false, so I rewrite it. The new comment says that listening, like processing, removes the progress bar and enables the root. It still says the primary button is left as it was, because I am not changing that. After disabled, the primary therefore stays hidden in listening, as it does today.

Hiding the progress bar in listening and processing changes nothing when the previous state was idle, listening or processing. In those cases the bar is already GONE, since only disabled ever makes it VISIBLE. The change shows only on the disabled→active paths.

The disabled case itself does not change. Its comment already says the progress bar is the only part shown and the root is disabled. I add a short note that these last only until another state is applied, and that listening and processing clear them as idle does. The class header says applyState redraws the parts for each code. I add a sentence there too: every state now sets the progress bar and the root's enabled flag, so the disabled look does not carry over into another state.

The secondary button after disabled is worth checking. Disabled leaves it at visibility 4 with whatever alpha it had. If processing came before disabled, that alpha may be 0. In listening, the helper makes it VISIBLE and fadeIn sets alpha to 0 and animates it to 1. In processing, the existing code sets alpha to 1 and fades it to 0. Both paths work as before. The meter follows a similar path: disabled leaves it INVISIBLE, and the helper enables it and makes it VISIBLE before any fade.

After reset, every view field is null. The helper reads each field into a local and null-checks it, the same pattern the cases use now. A showListening or showProcessing after reset still does no view work and throws nothing. startSpinner checks its own nulls already. setProgress, showError and the idle and disabled cases are left alone. showError still draws as idle through state 1.

A test should cover the two failing paths. After disable() and then showListening(), the progress bar's visibility is GONE, the root is enabled, and the image is VISIBLE with the spin attached. After disable() and then showProcessing(), the progress bar is GONE and the root is enabled. The test should also confirm that idle→listening and idle→processing give the same visibilities and enabled flags as before, and that disable() alone still shows the bar and disables the root. A last case should call showListening after reset and expect no exception.

@@ -2,7 +2,9 @@
  * Controls a voice-input panel found inside one root view: a sound-level meter, primary and
  * secondary floating action buttons, an image with a spin animation and a progress bar. Each show*
  * or disable call stores a state code (1 idle or error, 2 listening, 3 processing, 4 disabled),
- * and applyState then redraws the parts for that code. showFailure and the title, hint and
+ * and applyState then redraws the parts for that code. Every state sets the progress bar and the
+ * root's enabled flag, so the bar and disabled root that the disabled state leaves do not carry
+ * over into listening or processing. showFailure and the title, hint and
  * configuration calls do nothing. setProgress writes straight into the meter's soundLevel field.
  * reset drops every view reference, after which applyState's null checks skip all view work.
  */
@@ -72,6 +74,43 @@
         // was fully visible or partway through another fade.
         view.setAlpha(0.0F);
         view.animate().alpha(1.0F).setDuration(durationMs).start();
+    }
+
+    /**
+     * Shows the parts that listening and processing share: the secondary button, the meter and
+     * the image with its spin. It also removes the progress bar and enables the root view, which
+     * the disabled state shows and turns off, so neither survives into an active state.
+     */
+    private void showActiveParts() {
+        VisibilityAwareImageButton secondary = this.secondaryFab;
+        if (secondary != null) {
+            secondary.internalSetVisibility(View.VISIBLE, true);
+        }
+
+        BitmapSoundLevelsView soundLevels = this.soundLevelsView;
+        if (soundLevels != null) {
+            soundLevels.setEnabled(true);
+            soundLevels.setVisibility(View.VISIBLE);
+        }
+
+        ImageView iv = this.imageView;
+        if (iv != null) {
+            iv.setVisibility(View.VISIBLE);
+        }
+
+        ProgressBar spinnerBar = this.progressBar;
+        if (spinnerBar != null) {
+            spinnerBar.setVisibility(View.GONE);
+        }
+
+        // This runs after the image is made visible, because startSpinner skips an INVISIBLE
+        // image, which is how the idle and disabled states leave it.
+        startSpinner();
+
+        View root = this.rootView;
+        if (root != null) {
+            root.setEnabled(true);
+        }
     }
 
     @Override
@@ -148,29 +187,12 @@
                 }
                 break;
             }
-            // Processing: the primary button fades in while the secondary fades out over the same
-            // 536 ms, so the two buttons cross-fade. The secondary button stays VISIBLE at alpha 0
-            // afterwards.
+            // Processing: the shared active parts are shown, the progress bar is removed and the
+            // root is enabled. Then the primary button fades in while the secondary fades out over
+            // the same 536 ms, so the two buttons cross-fade. The secondary button stays VISIBLE at
+            // alpha 0 afterwards.
             case 3: {
-                VisibilityAwareImageButton secondary = this.secondaryFab;
-                if (secondary != null) {
-                    secondary.internalSetVisibility(View.VISIBLE, true);
-                }
-
-                BitmapSoundLevelsView soundLevels = this.soundLevelsView;
-                if (soundLevels != null) {
-                    soundLevels.setEnabled(true);
-                    soundLevels.setVisibility(View.VISIBLE);
-                }
-
-                ImageView iv = this.imageView;
-                if (iv != null) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-
-                // This runs after the image is made visible, because startSpinner skips an
-                // INVISIBLE image, which is how the idle and disabled states leave it.
-                startSpinner();
+                showActiveParts();
                 FloatingActionButton animatedPrimary = this.primaryFab;
                 if (animatedPrimary != null) {
                     animatedPrimary.internalSetVisibility(View.VISIBLE, true);
@@ -183,10 +205,6 @@
                     animatedSecondary.animate().alpha(0.0F).setDuration(536).start();
                 }
 
-                View root = this.rootView;
-                if (root != null) {
-                    root.setEnabled(true);
-                }
                 break;
             }
             case 0: {
@@ -194,7 +212,8 @@
             }
             // Disabled: both buttons are hidden, and the meter and image are made invisible rather
             // than removed. The spin is stopped, the progress bar is the only part shown, and the
-            // root view is disabled.
+            // root view is disabled. Both last only until another state is applied: idle,
+            // listening and processing all remove the bar and enable the root again.
             case 4: {
                 VisibilityAwareImageButton primary = this.primaryFab;
                 if (primary != null) {
@@ -234,27 +253,11 @@
                 }
                 break;
             }
-            // Listening: like processing, except that the primary button is left as it was, the
-            // meter and the secondary button fade in over 218 ms, and the root's enabled flag is
-            // not touched.
+            // Listening: like processing, the shared active parts are shown, the progress bar is
+            // removed and the root is enabled. The primary button is left as it was, and the meter
+            // and the secondary button fade in over 218 ms.
             case 2: {
-                VisibilityAwareImageButton secondary = this.secondaryFab;
-                if (secondary != null) {
-                    secondary.internalSetVisibility(View.VISIBLE, true);
-                }
-
-                BitmapSoundLevelsView soundLevels = this.soundLevelsView;
-                if (soundLevels != null) {
-                    soundLevels.setEnabled(true);
-                    soundLevels.setVisibility(View.VISIBLE);
-                }
-
-                ImageView iv = this.imageView;
-                if (iv != null) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-
-                startSpinner();
+                showActiveParts();
                 BitmapSoundLevelsView animatedSoundLevels = this.soundLevelsView;
                 if (animatedSoundLevels != null) {
                     fadeIn(animatedSoundLevels, 218);
